The spike tests only show that standing inside a spike block hurts. Nothing checks the other side of that rule. Spikes elsewhere in the world should leave the player alone, and clearing the spikes from the player's block should stop further damage. Without such a case, a spike that hurts by range or keeps hurting after removal would still pass.

Today `spikesHurtALivingEntityInside` puts SPIKES at (0,1,0), the block the player stands in at (0.5, 1, 0.5). It ticks the player once and expects health to drop from 20 to 18. It then replaces the block with WOODEN_SPIKES and expects 17. Both checks prove that being inside a spike block deals damage. None proves that damage depends on being inside. If the spike logic hurt every living entity within a few blocks, or if the player kept some lingering "spiked" state after the block was gone, the current assertions would still hold. That half of the behaviour is part of what the block means, so it deserves its own case.

I want a separate test method rather than more lines in the existing one. The existing test ends at 17 health after two different spike types, and adding more steps there would make the expected numbers harder to follow. A fresh method starts from the full 20 health that the existing test already relies on. That base state is probably reset per test by `GameTestBase`, which I still have to confirm, since the first test's 20 → 18 expectation only works if the player starts undamaged.

The new case has three steps, and each uses calls the file already makes. First, it places SPIKES at (3,1,0), three blocks along x from the player, ticks once and expects health to stay at 20. Second, it places SPIKES at (0,1,0), ticks and expects 18, the same value as the existing test. This makes sure the setup can hurt at all, so the first step's 20 is not a false pass. Third, it sets (0,1,0) to air with `Blocks.f_50016_.m_49966_()`, ticks again and expects health to stay at 18. This needs the `Blocks` import; nothing else in the file changes.

There are edge cases I have to watch. The distant spike must not sit in the block the player stands on or the block it stands in. (3,1,0) is clear of the player's bounding box, which spans roughly x 0.2 to 0.8. It is also in the same chunk as the origin, so placing it cannot fail for an unloaded chunk. Natural regeneration over a single tick should not move health, and the existing test already depends on that when it expects exactly 18 after one tick. Hurt cooldown also does not distort the final check: with the spikes removed there is no damage to suppress, so 18 is the honest expectation either way.

For concrete values: if spikes hurt by radius, the first step would read 18 instead of 20 and fail. If an entity kept taking damage after the block was cleared, the last step would read 16 instead of 18. With correct block behaviour the sequence reads 20, 18, 18.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	void spikesOnlyHurtWhileTheEntityIsInside() {
+		// Spikes three blocks away from the player at (0.5, 1, 0.5) must not reach it.
+		overworld.m_7731_(new BlockPos(3, 1, 0), DeepdarkexpansionModBlocks.SPIKES.get().m_49966_(), 3);
+		player.m_8119_();
+		assertEquals(20, player.m_21223_());
+		// Inside the spikes, the same setup takes 2 from 20.
+		overworld.m_7731_(new BlockPos(0, 1, 0), DeepdarkexpansionModBlocks.SPIKES.get().m_49966_(), 3);
+		player.m_8119_();
+		assertEquals(18, player.m_21223_());
+		// Once the spikes at (0,1,0) are cleared, a further tick must leave health at 18.
+		overworld.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+		player.m_8119_();
+		assertEquals(18, player.m_21223_());
+	}
+
+	@Test
 	void sculkWaterBucketPlacesTheFluid() {
 		SculkWaterFluid source = (SculkWaterFluid) DeepDarkExpansionModFluids.SCULK_WATER.get();
 		// Both variants must resolve to each other through the registered entries.
